When the last-location test or the activity text test fails, the report often hides the cause. A wrong callback result shows up as a cast or index exception, or a bare assertion error, and the failure the callback received is lost. A failing check should state what the callback was given, or what text was on screen, so the cause is readable from the report alone.

The last-location test puts everything the callback receives into one list, `results`, typed `Any?`. Locations and exceptions sit side by side, and the checks sort them out by position and cast. That works while everything passes, but it reports badly when something breaks. If the second request fails instead of succeeding, `results` holds two exceptions and `results[1] as Location` throws a ClassCastException. That names the class that arrived but not its message, which is the one thing worth reading. If the second request never calls back, the same line throws an index exception. If it succeeds with a null location, the cast throws a null pointer exception.

The first half has the same flaw. `results.single() is Exception` throws "List is empty." style errors from the standard library when nothing arrives, and gives a bare assertion error when a location arrives where a failure was due. The activity test is uneven in a smaller way: the check for the coordinates passes the shown text as its message, while the `endsWith` check for the bearing right after it passes none, so a wrong bearing is reported without the text that contains it.

I could keep the single list and attach `results.toString()` to each check, but the cast and the index would still throw before any message is used. Giving each side of the callback its own list removes both. `locations` takes what `onSuccess` gets, nulls included, and `failures` takes what `onFailure` gets. Throwing straight from `onFailure` is no option, because the first request is meant to end there. For the activity, reading the text once into `shown` lets both checks test and report the same string.

With a second request that fails, today's outcome is the ClassCastException. Afterwards the check on `failures` reports both exceptions with their messages, expected 1 but was 2. With a second request that never calls back, the latitude check reports expected [7.0] but was [] instead of an index error, and a null location reads as [null]. If the screen ends in "bearing: 0.0" after the fix at 48.1, 11.6, the report now contains the whole text rather than nothing.

No check may get weaker in the process. The first request must still produce exactly one failure and no location, and the second must still yield latitude 7.0, compared exactly as the zero delta does now. The second half becomes slightly stricter: today only index 1 is looked at, so a surplus third result would pass unnoticed, whereas the counts now cover it. I expect the manager to answer each request once, so this should hold, but it has to be confirmed by running the test. The comment that speaks of index 1 also has to change, since that position no longer means anything.

@@ -123,20 +123,25 @@
     fun lastLocationOrItsFailure() {
         grant()
         val manager = LocationManager.getInstance(app)
-        val results = ArrayList<Any?>()
+        // The two sides of the callback are recorded apart, so a failed check can say which one was
+        // called and with what.
+        val locations = ArrayList<Location?>()
+        val failures = ArrayList<Exception>()
         val callback = object : LocationEngineCallback<LocationEngineResult> {
-            override fun onSuccess(result: LocationEngineResult) { results.add(result.lastLocation) }
-            override fun onFailure(exception: Exception) { results.add(exception) }
+            override fun onSuccess(result: LocationEngineResult) { locations.add(result.lastLocation) }
+            override fun onFailure(exception: Exception) { failures.add(exception) }
         }
         // With no last known location, the callback gets onFailure.
         manager.requestLastLocation(callback)
-        assertTrue(results.single() is Exception)
+        assertTrue("onSuccess without a last known location: $locations", locations.isEmpty())
+        assertEquals("onFailure calls without a last known location: $failures", 1, failures.size)
 
-        // Once a last known location exists, the second request succeeds, and its location lands
-        // at index 1.
+        // Once a last known location exists, the second request succeeds: its location is the only
+        // one recorded, and no further failure joins the first.
         shadowOf(system).setLastKnownLocation("gps", Location("gps").apply { latitude = 7.0; time = 5 })
         manager.requestLastLocation(callback)
-        assertEquals(7.0, (results[1] as Location).latitude, 0.0)
+        assertEquals("onFailure calls after both requests: $failures", 1, failures.size)
+        assertEquals("latitudes passed to onSuccess", listOf(7.0), locations.map { it?.latitude })
     }
 
     @Test
@@ -167,7 +172,9 @@
         // Text shown before any location arrives.
         assertEquals("position: null\nbearing: 0.0", text.text.toString())
         fix(48.1, 11.6)
-        assertTrue(text.text.toString(), text.text.contains("latitude=48.1, longitude=11.6"))
-        assertTrue(text.text.endsWith("bearing: 90.0"))
+        // Each check reports the whole text when it fails.
+        val shown = text.text.toString()
+        assertTrue(shown, shown.contains("latitude=48.1, longitude=11.6"))
+        assertTrue(shown, shown.endsWith("bearing: 90.0"))
     }
 }
